The byte POST handler has two separate timeout errors: one for a connection timeout and one for a socket timeout. Callers can only tell them apart if the handler reports them correctly, and it does not. `HttpURLConnection` reports an expired connect timeout as a plain socket timeout, so a server that can never be reached looks the same as one that was reached but answered too slowly. The connection-timeout error is never delivered.

A timeout while the connection is being opened should be reported as a connection timeout. A timeout while waiting for or reading the response should stay a socket timeout. Nothing else about the request should change.

Today `doInBackground` does a lot before the first byte moves. It opens the `HttpURLConnection`, sets both timeouts from `CoreSettings`, switches to POST and attaches the Cookie and Content-Type headers. It then calls `getOutputStream`. That call implicitly connects the socket, and the body is written through the buffered stream. Any timeout along the way lands in one of two catch blocks. `SocketTimeoutException` maps to `ConnectionErrors.SocketTimeout`. The Apache `ConnectTimeoutException` maps to `ConnectionErrors.HttpConnectionTimeout`.

The flaw is that the second catch can never fire here. `ConnectTimeoutException` belongs to the Apache HTTP client. `HttpURLConnection` never throws it. When its connect timeout expires, it throws `java.net.SocketTimeoutException`, the same class it uses for an expired read timeout. Because of that, every timeout in this handler is reported as `SocketTimeout`. `HttpConnectionTimeout` is dead even though the class plainly means to tell the two apart.

Take a host that drops SYN packets. The connect timeout runs out inside the implicit connect in `getOutputStream`. Today the caller gets `notifyCallerOnConnectionFailure(SocketTimeout, message)`. After the fix it should get `HttpConnectionTimeout` with the same message. Now take a server that accepts the connection and reads the body but sits on the reply past the read timeout. The exception comes out of `getResponseCode` and should stay `SocketTimeout` in both versions.

The exception class carries no reliable signal. The message text differs between platform versions and is not something to parse. What does reliably separate the cases is the phase the request was in. So I make the phase explicit. I call `connect()` myself, and I flip a local boolean once it returns. The catch block then looks at that boolean. If the connection was never established, the timeout is a connection timeout; otherwise it is a socket timeout.

The explicit `connect()` has to come after every request property is set. `HttpURLConnection` throws `IllegalStateException` if `setRequestProperty` or `setDoOutput` is called on a connected instance. So the call goes right after the optional Content-Type header and before `getOutputStream`. Once connected, `getOutputStream` reuses the open connection instead of opening a second one, so what goes over the wire is unchanged. Only the moment of connecting becomes visible to the code.

The flag is a local declared before the `try`, next to `transportProgress`, so the catch block can read it. A field would work too, but it would outlive the call for no reason. The result is only needed inside this one invocation.

I leave the `ConnectTimeoutException` catch in place and still map it to `HttpConnectionTimeout`. It costs nothing, and it keeps the import meaningful if the transport ever changes. I only add a comment saying that `HttpURLConnection` reports connect timeouts through the path above. The `MalformedURLException` and `IOException` branches stay as they are. For example, a refused connection raises `ConnectException` from `connect()` and still falls into the `IOException` branch as `ResponseError`, just from one call earlier than before. The error message is unchanged in every branch, so callers keep the same texts.

One edge case stays imperfect. If a POST is answered with a redirect, `HttpURLConnection` may follow it inside `getResponseCode` and open a fresh connection to the target. A connect timeout there happens after the flag is set, so it is still reported as `SocketTimeout`. I accept that: redirects on this endpoint are unusual. Catching it would mean turning off automatic redirects, which changes behaviour callers may depend on. Cancellation, cookie handling and the progress path are untouched, because the flag only feeds the timeout branch.

The file header describes the handler's behaviour, so I extend it with one sentence on which timeout error is reported when. The comment above `setDoOutput(true)` still holds, since `getOutputStream` still needs it.

A test should use an address that never answers the handshake, with a short connect timeout, and expect `HttpConnectionTimeout`. A second test should use a local server socket that accepts the connection and never writes a response, with a short read timeout, and expect `SocketTimeout`. A third case worth pinning is that a set Content-Type still reaches the server. That proves the explicit `connect()` comes after the headers rather than before them.

@@ -4,7 +4,9 @@
  * response in 8 KB chunks while publishing progress, and stores the Set-Cookie values in the
  * WebView cookie store. onPostExecute also saves the set-cookie header to the COOKIES shared
  * preferences before reporting success or failure. The constructor installs the HTTP response
- * cache if none exists, and SetContentType must be called before execute.
+ * cache if none exists, and SetContentType must be called before execute. A timeout while the
+ * connection is being opened is reported as HttpConnectionTimeout, a timeout while waiting for or
+ * reading the response as SocketTimeout.
  */
 package com.alnolin.android.api.core;
 
@@ -68,6 +70,9 @@
 	protected TransportResult doInBackground(byte[]... params) {
 		TransportResult transportResult = new TransportResult();
 		TransportProgress transportProgress = new TransportProgress();
+		// Set once connect() returns; a timeout before that point is a connection timeout, one
+		// after it is a timeout while waiting for or reading the response.
+		boolean connectionEstablished = false;
 		
 		try {
 			URL urlPathNew = new URL(this.requestUrl);
@@ -89,6 +94,12 @@
 			// for the header to be sent.
 			if(contentType != "")
 				httpURLConnection.setRequestProperty("Content-Type", contentType);
+			
+			// Open the connection explicitly, after all request properties are set, so that a
+			// timeout while connecting can be told apart from a read timeout later on.
+			// getOutputStream below reuses this connection.
+			httpURLConnection.connect();
+			connectionEstablished = true;
 			
 			//prepare the outputstream
 			out = new BufferedOutputStream(
@@ -166,9 +177,17 @@
 			transportResult.errorMessage = "requested url malformed!";
 			e.printStackTrace();
 		}catch (SocketTimeoutException e){
-			transportResult.error = ConnectionErrors.SocketTimeout;
+			// HttpURLConnection reports an expired connect timeout as a SocketTimeoutException as
+			// well, so the phase the request was in decides which error the caller sees.
+			if(connectionEstablished){
+				transportResult.error = ConnectionErrors.SocketTimeout;
+			}else{
+				transportResult.error = ConnectionErrors.HttpConnectionTimeout;
+			}
 			transportResult.errorMessage = e.getMessage();
 		}catch(ConnectTimeoutException e){
+			// Not thrown by HttpURLConnection itself; its connect timeouts arrive through the
+			// SocketTimeoutException branch above.
 			transportResult.error = ConnectionErrors.HttpConnectionTimeout;
 			transportResult.errorMessage = e.getMessage();
 		}catch (IOException e) {
